The order confirmation screen only draws itself properly the first time its view is created. If the fragment stays alive while its view is destroyed and later created again, for example when it sits on the back stack, the new view gets only a status refresh: the rest of the screen is never rebuilt and the new map is left unfilled. If the screen was opened with a full order, the status can also fall back to the one that order had on opening. Every new view should show the complete screen, a filled map and the latest known order.

The fragment keeps three pieces of state that really describe one view: isViewSetup, isMapUpdated and map. A fragment can outlive its view, yet onDestroyView only clears isMapViewReady. The map is cleared in onDestroy without the reference being dropped, and neither of the other two flags is reset in either method. When a second view is created, the fragment still believes the screen is built and the map is filled, although both are brand new.

The delayed setup shows the consequence. setupViewModels attaches the orderConfirmation observer, and LiveData hands a value it already holds to a new observer straight away when the owner is started. Take a screen opened by id, as order history does, with an accepted order already held by the view model. On the second view isViewSetup is still true, so under the present lines the observer calls updateOrderStatus and never updateView, and isMapUpdated being true skips updateMap as well. With both flags false again, the same emission calls updateView and the whole screen is built.

The cure I prefer is to reset this state where the view dies, in onDestroyView, next to the existing MapView teardown. I could reset the flags in onViewCreated instead, but onDestroyView already handles isMapViewReady, and between the two calls the fragment would keep a reference to a dead map. Moving the clear there and setting map to null leaves nothing for onDestroy to do with the map, so it keeps only the marker factory and the disposable. onPause runs before onDestroyView, so its own use of isViewSetup still sees the old value.

Resetting isMapUpdated alone is not enough, because the replayed emission arrives inside setupViewModels, before getMapAsync is even called. The observer would call updateMap with no map, the flag would be set at once, and onMapReady would then find the work apparently done. So the observer should fill the map only when map is non-null. If the order comes first, onMapReady picks it up later; if the map comes first with no order available, the next emission fills it. The same ordering can happen on a first view with a fast response, so this helps there too. The task behind updateMap probably tolerates a null map already, since the property is nullable, but one still running when the view goes away may now meet null, and that has to be checked.

There is a second fault in the same block. After setupViewModels, the order from the arguments is applied in either case, through updateOrderStatus if the screen is already built. Checkout passes a full order, so suppose the argument says Submitted and the view model now holds Completed. On a second view the observer applies Completed first, and then the present lines apply Submitted over it. Under the new condition the argument is rendered only while isViewSetup is false, so Completed stays. On a first view with nothing in the view model, the argument is still rendered right away through updateView.

onResume needs no change in behaviour, only in its comment. With the flag reset, the first resume of each new view skips the fetch there, and setupViewModels starts it during the delayed setup, exactly as on a first opening. That also avoids asking for the order twice when the view comes back. A plain pause and resume without losing the view still restarts fetching as it does now.

For callers nothing moves: both getBundle overloads and the argument keys are untouched, and the properties used by the helper closures keep their names and types. The comments on map and isMapUpdated would become false, so they have to be brought in line with the per-view meaning.

A test should destroy and recreate the view of one fragment instance with an order already in orderConfirmation, and assert that the full render happens again and that updateMap runs once for the new map, after it is ready. A second case should use a Submitted argument with a Completed order in the view model and expect Completed to remain. A third should pin a first opening with an order argument, which must still render before any fetch returns.

@@ -100,7 +100,8 @@
     //Google Map
     internal val markerFactory = MapMarkerFactory()
     /**
-     * Stays null until onMapReady receives a non-null GoogleMap; it is cleared in onDestroy.
+     * Stays null until onMapReady receives a non-null GoogleMap. It belongs to the current view, so
+     * onDestroyView clears it and sets it back to null.
      */
     internal var map: GoogleMap? = null
     /**
@@ -109,9 +110,9 @@
      */
     internal var isMapViewReady = false
     /**
-     * Guards updateMap so the map is filled at most once per fragment. The order can come from
-     * arguments in onMapReady or from the first orderConfirmation emission, whichever happens
-     * first.
+     * Guards updateMap so the map of each view is filled at most once. It is filled in onMapReady
+     * if an order is known by then, and otherwise by the first orderConfirmation emission after
+     * that. onDestroyView resets the flag for the next view.
      */
     internal var isMapUpdated = false
 
@@ -172,13 +173,11 @@
 
             setupInteractions()
 
-            // Renders the order passed in the arguments right away. updateView builds the full
-            // screen unless an orderConfirmation emission has already done so, in which case only
-            // the status is refreshed.
-            retrieveOrder()?.let {
-                if (isViewSetup) {
-                    updateOrderStatus(it)
-                } else {
+            // Renders the order passed in the arguments right away, unless the view model already
+            // held an order. In that case the observer has built the full screen from it during
+            // setupViewModels, and the order in the arguments could only bring back an old status.
+            if (!isViewSetup) {
+                retrieveOrder()?.let {
                     updateView(it)
                 }
             }
@@ -218,8 +217,8 @@
             view?.findViewById<MapView>(R.id.userconfirmation_mapview)?.onResume()
         }
         // On a resume after a pause, fetching restarts using the id argument first and then the
-        // order's id. On the first resume isViewSetup is still false, and setupViewModels starts
-        // the first fetch itself.
+        // order's id. On the first resume of each new view isViewSetup is still false, and
+        // setupViewModels starts the fetch itself.
         if (isViewSetup) {
             orderViewModel.getOrderDetail(retrieveOrderId() ?: retrieveOrder()?.id ?: "", resources.getInteger(R.integer.orderconfirmation_call_interval))
         }
@@ -262,13 +261,19 @@
             isMapViewReady = false
             view?.findViewById<MapView>(R.id.userconfirmation_mapview)?.onDestroy()
         }
+        // The map and both flags describe the view that is going away. The fragment may get a new
+        // view later, which has to be rendered in full and have its own map filled. map may still
+        // be null if onMapReady never ran.
+        map?.clear()
+        map = null
+        isMapUpdated = false
+        isViewSetup = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // map may still be null if onMapReady never ran. The marker factory and the fragment's own
-        // CompositeDisposable are released here, not in onDestroyView.
-        map?.clear()
+        // The marker factory and the fragment's own CompositeDisposable are released here, not in
+        // onDestroyView, because they are shared by all views of this fragment.
         markerFactory.recycle()
         disposable.clear()
         super.onDestroy()
@@ -408,10 +413,11 @@
         //Observer
         orderViewModel.orderConfirmation.observe(viewLifecycleOwner, object : Observer<Order> {
             // The first emission builds the whole view through updateView, which sets isViewSetup;
-            // later emissions only refresh the status area. The map is filled from the first order
-            // that arrives if onMapReady has not already done it.
+            // later emissions only refresh the status area. The map is filled here only once it is
+            // ready and if onMapReady had no order to fill it with. An order that arrives before
+            // the map is picked up by onMapReady.
             override fun onChanged(order: Order) {
-                if (!isMapUpdated) {
+                if (!isMapUpdated && map != null) {
                     updateMap(order)
                 }
 
